The harness that drives the app's start repeats the same Robolectric lookups in several places. The main looper is advanced by the same long expression in the run loop and again after each screen is shown. When the front screen is checked, its shadow is looked up afresh for every query: once for the started intent, once for the result intent and once for the result code. This makes the stepping logic harder to read and easy to change in one place but not another. Each lookup should be written once. The run should keep exactly the same timing, launches, closes and reports.

The run method advances the main looper in a loop with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The show method does the same thing with 500 milliseconds so the new screen can run what it posted before it is reported. These two lines differ only in the number, yet each one repeats the whole chain: fetch the main looper, fetch its shadow, build a Duration, then idle. The intent in both places is simply to advance the clock by so many milliseconds, and the code should say that once.

In step, the front activity is fetched once into activity. Its shadow is then looked up three times: shadowOf(activity).getNextStartedActivity(), shadowOf(activity).getResultIntent() and shadowOf(activity).getResultCode(). All three calls return the same ShadowActivity, because the activity does not change within one step. Repeating the lookup clutters the two branches of step, which is already the most delicate method in the class. Its order matters: one launch or one close per step, and the result must be read before the controller is destroyed.

For the looper I want a small private static helper, idle, that takes milliseconds and performs the idleFor call. The loop then reads idle(50) and show reads idle(500). I choose a helper over a cached ShadowLooper field because the main looper shadow belongs to the Robolectric environment of the running test. Fetching it where it is used is what the present code does, and it stays correct if the harness ever gains a second test method with its own environment. A helper taking a Duration would only move the Duration.ofMillis call to both call sites. Both sites think in milliseconds, as do the sleep and the comments, so the helper takes a long.

For the activity I hold the shadow in a local, shadow, right after activity is fetched. All three queries go through it. This needs an import of org.robolectric.shadows.ShadowActivity, because the local is declared with its type rather than inferred. I leave the shadowOf(below.controller.get()).receiveResult call alone. It concerns a different activity and occurs once, so a local for it would not remove any repetition.

The values stay as they are. Under the present lines, a loop turn advances the looper by Duration.ofMillis(50), sleeps 50 real milliseconds and steps. Under the new lines, idle(50) builds the same Duration.ofMillis(50) on the same main looper shadow, followed by the same sleep and step. After a launch, show used to idle for Duration.ofMillis(500) before report. Now idle(500) produces that same duration at the same point, between pushing the screen and reporting it. With -Dstart.seconds=10 the run still lasts 10000 ms of wall time, because the end computation is untouched.

In step, take a finishing top activity that set a result code of, say, -1 with an intent carrying an extra. Before, getResultIntent and getResultCode were each read through a fresh shadowOf(activity), and the values were taken before pause().stop().destroy(). After, they are read through shadow in the same place, still before the controller is torn down, so below receives the same intent and -1. A started intent without a component is still consumed by getNextStartedActivity and then dropped, because the call and the null checks keep their order.

The comment above the loop names idleFor. Once the loop calls idle, that comment would be wrong, so I reword it to speak of idle advancing Robolectric's clock. I place a short comment on the helper itself explaining that it moves the clock without waiting in real time, since that difference from the following Thread.sleep is the point of the loop. The comment in show about letting posted work run stays true as written.

There is nothing new to assert, because this harness checks no outputs and only prints and saves screens. The way to confirm the change is a run with the default seconds. It should produce the same sequence of [screen] lines and numbered PNG files under target/screens as before, with ActIntro first. Launches and closes should appear in the same order, since step still does at most one of them per call.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,9 +86,9 @@
         // run.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
         while (System.currentTimeMillis() < end) {
-            // idleFor advances Robolectric's clock and runs due tasks, and the real sleep gives
+            // idle advances Robolectric's clock and runs due tasks, and the real sleep gives
             // other threads such as the server wall time to respond.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(50);
             step();
         }
@@ -102,8 +103,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.push(new Screen(controller, intent));
         // Lets work the new screen posted run before it is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         report(controller.get());
+    }
+
+    // Advances Robolectric's clock on the main looper by millis and runs the tasks that fall due,
+    // without waiting in real time.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Launches what the top screen started, and closes finished screens, returning their results. */
@@ -113,9 +120,11 @@
             return;
         }
         Activity activity = top.controller.get();
+        // One shadow serves every query on the top activity in this step.
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is handled once, and an intent without a component is dropped.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
             show(started);
             // At most one launch or one close happens per step.
@@ -123,8 +132,8 @@
         }
         if (activity.isFinishing()) {
             screens.pop();
-            Intent result = shadowOf(activity).getResultIntent();
-            int code = shadowOf(activity).getResultCode();
+            Intent result = shadow.getResultIntent();
+            int code = shadow.getResultCode();
             top.controller.pause().stop().destroy();
             Screen below = screens.peek();
             if (below != null) {
